The invitation menu lets me send an invitation to any nick, including a player who already sits at the table I have open. Whether I pick such a player from a section or type their nick and press the left soft key, an invitation goes out and the menu closes. Asking someone to join a table they are already at is pointless. Choosing a seated player in the invitation menu should show that player's details instead, the way the players-at-the-table menu does, and leave the menu open. Invitations to everyone else should work exactly as they do now.

The menu serves three purposes. `create` builds the list of players at the table from `session.seats`, skipping seats whose nickname is empty. `forTable` builds the game menu. A caller builds the invitation menu by passing rows to the constructor, then setting `options.action` to "_invite" and `modal` to true. In `onEvent`, a select (code 7) resolves the focused row. A focused `InputField` with a current session sends `GameService.invitePlayer` for the typed value and closes with `close(1)`. A command row with no handler in the invitation menu invites `command.name` and closes. In any other menu, a command row with no handler shows a `RoomDetailsScreen` for its name.

Neither invite path asks whether the nick already belongs to someone at the table. The session knows who is seated, because `create` reads exactly that from `session.seats`. Yet the invitation branches use the session only for `session.table.tableId`. The sections of the invitation menu are probably filled from a wider player list, so seated players can appear there, and the typed nick can be anything. The result is an invitation to a player who is already seated, followed by the menu closing. The user gets no sign that the invitation was pointless.

I want one test for "is this nick seated here", and I want it to agree with the list `create` shows. So I pull the seat loop out of `create` into a private helper that returns the non-empty nicknames in seat order. `create` then builds its `Command` rows from that helper and keeps the same order, the same skipping of empty nicknames and the same "_plrsinthegame" title. A second helper walks those nicknames and reports whether one equals the given nick. With both built on the same loop, the players menu and the seated check cannot drift apart.

I compare with `equals`, not `equalsIgnoreCase`. The typed value goes to `invitePlayer` exactly as typed, and I do not know that nicks are case-insensitive on the server. A looser match could stop a real invitation to a different player whose nick differs only in case. For the same reason I do not trim the typed value. The check and the invitation see the same string.

For a seated nick, I could simply ignore the choice, but a select that does nothing looks broken. The closest existing behaviour is the last branch of `onEvent`, which shows `RoomDetailsScreen` for a chosen player and does not close the menu. Reusing that keeps the invitation menu consistent with the players menu. The user sees who they picked, and the modal menu is still there when they come back, ready for another choice. Only the not-seated path keeps the `close(1)`.

Code 9 needs care. In the invitation menu, a code 9 on a row inside a command toggles the check box and then currently falls into the invite branch. I keep that invite behaviour for unseated players. For a seated player, I show details only when `code != 9`, mirroring the guard on the existing details branch, so toggling a check box never opens a screen. The typed-nick branch already requires code 7, so it needs no such guard.

Both new checks run only where `session != null` already holds, because each invite branch tests it first. The helpers therefore never see a null session. Rows with a handler are unaffected, because the handler branch comes before the invite branch. So are menus whose `options.action` is not "_invite", including the game menu from `forTable` and the players menu from `create`, which both still behave as before. An empty nickname can never count as seated, because the helper skips empty nicknames. Typing nothing therefore still sends what it sends today.

Here is an example. The seats hold "anna", an empty seat and "bruno". Today, typing "bruno" in the invitation menu and pressing select calls `invitePlayer("bruno", tableId)` and closes the menu. Afterwards it opens `RoomDetailsScreen("bruno")` and the menu stays open. Typing "carla" invites her and closes the menu, both now and afterwards. Choosing an "anna" row from a section behaves like the typed "bruno" case. Typing "Bruno" still invites, because the match is exact. `create` for the same seats still yields two rows, "anna" then "bruno".

The class comment describes the invitation menu as inviting whichever player is chosen, and that becomes false for seated players. I update it to say that a player already at the table gets their details shown instead. No public name changes. `options`, `modal`, `create`, `forTable` and the constructor keep their signatures, so the callers that set `options.action` and `modal` compile and behave as before.

A test should open the invitation menu with a session where a known nick is seated. It should select a row with that nick and check that the top screen is a details screen while the menu is still underneath, and that no invitation went out. It should then type an unseated nick and check that the invitation is sent and the menu closes. It should also check that `create` still lists only the non-empty seats, in seat order.

@@ -6,7 +6,8 @@
  * A menu over the table the user has open: the game menu (the messages, then the commands of the
  * registered handlers by category), the players at the table (choosing one shows their details) or
  * the invitation menu (sections of players, and a nick to type: choosing one, or the left soft key
- * on the nick, invites that player). Back closes it.
+ * on the nick, invites that player, unless that player already sits at the table, whose details
+ * are then shown instead and the menu stays open). Back closes it.
  */
 public final class Menu extends BaseScreen
 {
@@ -30,16 +31,35 @@
 
     /** The players at the table. */
     public static Menu create(Log session) {
-        Vector players = new Vector();
+        Vector nicknames = seatedNicknames(session);
+        Item2[] rows = new Item2[nicknames.size()];
+        for (int i = 0; i < nicknames.size(); i++) {
+            rows[i] = new Command((String) nicknames.elementAt(i), Font2.getDefault());
+        }
+        return new Menu(rows, "_plrsinthegame");
+    }
+
+    /** The nicknames of the players seated at the table, in seat order. */
+    private static Vector seatedNicknames(Log session) {
+        Vector nicknames = new Vector();
         for (int i = 0; i < session.seats.size(); i++) {
             Seat seat = (Seat) session.seats.elementAt(i);
             if (seat.nickname.length() > 0) {
-                players.addElement(new Command(seat.nickname, Font2.getDefault()));
+                nicknames.addElement(seat.nickname);
             }
         }
-        Item2[] rows = new Item2[players.size()];
-        players.copyInto(rows);
-        return new Menu(rows, "_plrsinthegame");
+        return nicknames;
+    }
+
+    /** Whether a player with exactly this nick sits at the table. */
+    private static boolean isSeated(Log session, String nick) {
+        Vector nicknames = seatedNicknames(session);
+        for (int i = 0; i < nicknames.size(); i++) {
+            if (nicknames.elementAt(i).equals(nick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The game menu of the table the user has open: the table's messages and the handlers' commands. */
@@ -89,16 +109,27 @@
         }
         Log session = ServiceEvents.getCurrent();
         if (target instanceof InputField && code == 7 && session != null) {
-            GameService.invitePlayer(((InputField) target).getValue(), session.table.tableId);
-            this.close(1);
+            String nick = ((InputField) target).getValue();
+            if (isSeated(session, nick)) {
+                MainScreenController.showScreen(new RoomDetailsScreen(nick));
+            }
+            else {
+                GameService.invitePlayer(nick, session.table.tableId);
+                this.close(1);
+            }
         }
         else if (command != null && command.handler != null) {
             this.close(1);
             command.handler.handleCommand(command, null);
         }
         else if (command != null && "_invite".equals(this.options.action) && session != null) {
-            GameService.invitePlayer(command.name, session.table.tableId);
-            this.close(1);
+            if (!isSeated(session, command.name)) {
+                GameService.invitePlayer(command.name, session.table.tableId);
+                this.close(1);
+            }
+            else if (code != 9) {
+                MainScreenController.showScreen(new RoomDetailsScreen(command.name));
+            }
         }
         else if (command != null && code != 9) {
             MainScreenController.showScreen(new RoomDetailsScreen(command.name));
